Every floating window that follows the user from screen to screen is listed by hand inside the pause and resume callbacks, and every conflict message is fixed in the static table. A module that adds a new window type has no way to join the attach and detach cycle, and no way to supply the toast that names it when it blocks another type. Either change means editing these two hard-coded lists. Other modules should be able to register their type code, with an optional conflict message, from their own code, without changing how the existing codes behave.

Today the manager knows window types in two separate places. The conflict text comes from tipMessages, which the static block fills with fifteen fixed entries. The lifecycle handling is written out in onActivityPaused and onActivityResumed as long runs of near-identical statements. Codes 1401, 1001 and 1005 are detached or attached without any check. The ten codes from 1301 through 1901 are each guarded by a comparison against LevitateWindow.getFirstInstance(). After them, the first and default instances are handled.

The two callbacks have to stay exact mirrors of each other, and the only way to extend them is to copy another three-line block into each. A window created through getWindow for a code outside these lists is cached like any other, but it is probably never attached to a resumed activity by this manager. Its owner would have to do that itself, or the window drops out when the user moves between screens. Likewise, if such a type holds showingType and another type asks to show, tryShowConflictTip still returns true. But showConflictTip finds no entry for the code and shows nothing, so the user is blocked without being told why.

What I want is one small public entry point, registerType(int, String), that a module can call to add its code to the lifecycle handling and, if it gives one, its conflict text. To make that possible, the hard-coded runs in the two callbacks have to become data. I move the codes into two lists. unconditionalTypes holds 1401, 1001 and 1005, in that order. lifecycleTypes holds 1301, 1006, 1003, 1002, 1201, 1007, 1101, 1501, 1602 and 1901, in that order. The static block fills both, next to the existing tipMessages entries, so everything the manager knows about type codes sits in one place.

Both callbacks then walk the lists. For each unconditional code they call getWindow and detach or attach it. For each listed code they fetch the window once, compare it with LevitateWindow.getFirstInstance(), and act only when the two differ. The first and default instances keep their place at the end. The order is the same as today, and the guard is the same comparison. The only difference is that getWindow runs once per conditional code instead of twice. Since the second call today only reads the cache, that changes nothing observable. As before, each callback still creates and caches a window for any listed code that nobody has requested yet.

I considered keeping the three unconditional codes as literal statements and moving only the guarded ten into a list. That saves a few lines, but registerType would then have to test for 1401, 1001 and 1005 by hand to avoid adding one of them a second time. With two lists, the duplicate check reads simply as "not in either list". Registered codes go into the guarded list, at its end. That means they are handled after every built-in per-type window and before the first and default instances, which matches the comment stating those two instances go last.

A second alternative would be a registry object or an interface that windows implement. That is far more than the need. The cached windows are already keyed by code, and the callbacks already reach them through getWindow. A list of codes is enough, and it keeps the way windows are created and cached untouched.

The lists are read on the main thread inside the lifecycle callbacks, but registerType may be called from whatever thread a module happens to initialise on. I use CopyOnWriteArrayList so that a registration arriving while a callback is iterating cannot throw. The callback simply sees the list as it was when the loop began. Registration is rare and iteration is frequent, which is exactly the trade that class is built for. I also make registerType synchronized, so that two registrations of the same code cannot both pass the contains checks before either adds. tipMessages stays a plain HashMap. Modules probably register during startup, before any conflict can occur, so I leave its type alone rather than widening the change.

On edge cases. Codes of zero or below are ignored entirely, matching setShowingType, which treats them as "no type". A code that is already listed, whether built-in or registered earlier, is not added again, so its window is never attached twice in one resume. The conflict text is stored only when the tip is non-empty and the code has no entry yet. A module therefore cannot overwrite a built-in message by accident, and passing null just registers the code for lifecycle handling.

A tip given for one of the excluded codes is stored only when that code has no entry yet, as with 1901, but can never be shown. showConflictTip only looks up showingType, and excluded codes never claim that slot. That is consistent with the existing rules, so I document it in the method comment rather than rejecting the call. Registration also takes effect only once registerLifecycleCallbacks has run. Before then, nothing iterates the lists, and afterwards the next pause or resume picks the new code up.

An example. Suppose some module shows its window under code 2001 and showingType is currently 2001. Today, tryShowConflictTip(1003) returns true, but showConflictTip finds no text for "2001" and toasts nothing. Today, resuming an activity attaches the thirteen built-in per-type windows plus the first and default instances, but never window 2001. After registerType(2001, tip) with a non-empty tip, tryShowConflictTip(1003) still returns true and now toasts that tip. On resume, window 2001 is attached right after 1901, provided it is not the first instance, and before the first and default instances.

A second example. registerType(1002, "x") finds 1002 already in lifecycleTypes and already holding a message, so neither list nor map changes and the built-in text is still what users see. registerType(1401, null) finds 1401 in unconditionalTypes and does nothing, so window 1401 is still detached exactly once per pause.

Nothing else in the public surface moves. getWindow, setShowingType, resetShowingType, tryShowConflictTip, showConflictTip and getShowingType keep their bodies. The conflict texts and the persisted storage key are untouched. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard. I rewrite the comments in both callbacks so they describe the lists instead of naming three codes, and so they mention that registered codes follow the built-in ones.

A test should pin down several things. After registering a new code, a resume attaches its window and a pause detaches it, in both cases after 1901 and before the first instance. Registering a built-in or already registered code leaves the lists unchanged. A registered tip is shown when that code holds showingType and another code asks to show. A second registration with different text does not replace the first. Codes of zero or below change nothing. It is also worth checking that the built-in order of attach and detach calls is identical to today's sequence, since other windows may depend on being stacked in that order.

@@ -22,6 +22,8 @@
 import cn.syvefen.lib.widget.toast.ToastPresenter;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LevitateWindowManager {
     /**
@@ -38,6 +40,16 @@
      * Conflict text per type code; a code with no entry, such as 1901, produces no toast.
      */
     private static HashMap<String, String> tipMessages = new HashMap<>();
+    /**
+     * Codes whose windows are attached on resume and detached on pause without comparing them to
+     * LevitateWindow.getFirstInstance(); handled first, in list order.
+     */
+    private static final List<Integer> unconditionalTypes = new CopyOnWriteArrayList<>();
+    /**
+     * Codes handled after unconditionalTypes, skipped when their cached window is
+     * LevitateWindow.getFirstInstance(); registerType appends to the end.
+     */
+    private static final List<Integer> lifecycleTypes = new CopyOnWriteArrayList<>();
 
     static {
         // Keys are strings, so every lookup must also go through String.valueOf.
@@ -56,6 +68,20 @@
         tipMessages.put(String.valueOf(1401), "你正在使用游戏，暂时不能使用此功能");
         tipMessages.put(String.valueOf(1501), "你正在使用主题日悬浮小球，暂时不能使用此功能");
         tipMessages.put(String.valueOf(1602), "你正在使用全局消息通知，暂时不能使用此功能");
+        // Built-in lifecycle order; registered codes follow these.
+        unconditionalTypes.add(1401);
+        unconditionalTypes.add(1001);
+        unconditionalTypes.add(1005);
+        lifecycleTypes.add(1301);
+        lifecycleTypes.add(1006);
+        lifecycleTypes.add(1003);
+        lifecycleTypes.add(1002);
+        lifecycleTypes.add(1201);
+        lifecycleTypes.add(1007);
+        lifecycleTypes.add(1101);
+        lifecycleTypes.add(1501);
+        lifecycleTypes.add(1602);
+        lifecycleTypes.add(1901);
         // Starts with no type active, regardless of any value persisted earlier.
         showingType = 0;
     }
@@ -121,41 +147,17 @@
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityPaused(@NonNull Activity activity) {
                 // Each getWindow call here also creates and caches a window for any listed code
-                // not yet requested. Codes 1401, 1001 and 1005 are detached without a check; the
-                // others are skipped when their cached window is the same object as
-                // LevitateWindow.getFirstInstance(), which is detached once at the end.
-                LevitateWindowManager.getWindow(1401).detachFromActivity(activity);
-                LevitateWindowManager.getWindow(1001).detachFromActivity(activity);
-                LevitateWindowManager.getWindow(1005).detachFromActivity(activity);
-                if (LevitateWindowManager.getWindow(1301) != LevitateWindow.getFirstInstance()) {
-                    LevitateWindowManager.getWindow(1301).detachFromActivity(activity);
-                }
-                if (LevitateWindowManager.getWindow(1006) != LevitateWindow.getFirstInstance()) {
-                    LevitateWindowManager.getWindow(1006).detachFromActivity(activity);
-                }
-                if (LevitateWindowManager.getWindow(1003) != LevitateWindow.getFirstInstance()) {
-                    LevitateWindowManager.getWindow(1003).detachFromActivity(activity);
-                }
-                if (LevitateWindowManager.getWindow(1002) != LevitateWindow.getFirstInstance()) {
-                    LevitateWindowManager.getWindow(1002).detachFromActivity(activity);
-                }
-                if (LevitateWindowManager.getWindow(1201) != LevitateWindow.getFirstInstance()) {
-                    LevitateWindowManager.getWindow(1201).detachFromActivity(activity);
-                }
-                if (LevitateWindowManager.getWindow(1007) != LevitateWindow.getFirstInstance()) {
-                    LevitateWindowManager.getWindow(1007).detachFromActivity(activity);
-                }
-                if (LevitateWindowManager.getWindow(1101) != LevitateWindow.getFirstInstance()) {
-                    LevitateWindowManager.getWindow(1101).detachFromActivity(activity);
-                }
-                if (LevitateWindowManager.getWindow(1501) != LevitateWindow.getFirstInstance()) {
-                    LevitateWindowManager.getWindow(1501).detachFromActivity(activity);
-                }
-                if (LevitateWindowManager.getWindow(1602) != LevitateWindow.getFirstInstance()) {
-                    LevitateWindowManager.getWindow(1602).detachFromActivity(activity);
-                }
-                if (LevitateWindowManager.getWindow(1901) != LevitateWindow.getFirstInstance()) {
-                    LevitateWindowManager.getWindow(1901).detachFromActivity(activity);
+                // not yet requested. Codes in unconditionalTypes are detached without a check; the
+                // others, registered ones included, are skipped when their cached window is the
+                // same object as LevitateWindow.getFirstInstance(), which is detached at the end.
+                for (int type : unconditionalTypes) {
+                    LevitateWindowManager.getWindow(type).detachFromActivity(activity);
+                }
+                for (int type : lifecycleTypes) {
+                    LevitateWindow window = LevitateWindowManager.getWindow(type);
+                    if (window != LevitateWindow.getFirstInstance()) {
+                        window.detachFromActivity(activity);
+                    }
                 }
                 // The first and default instances are detached last, after every per-type window.
                 LevitateWindow.getFirstInstance().detachFromActivity(activity);
@@ -164,46 +166,41 @@
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityResumed(@NonNull Activity activity) {
-                // Mirrors onActivityPaused with the same codes, checks and order, attaching
+                // Mirrors onActivityPaused with the same lists, checks and order, attaching
                 // instead of detaching.
-                LevitateWindowManager.getWindow(1401).attachToActivity(activity);
-                LevitateWindowManager.getWindow(1001).attachToActivity(activity);
-                LevitateWindowManager.getWindow(1005).attachToActivity(activity);
-                if (LevitateWindowManager.getWindow(1301) != LevitateWindow.getFirstInstance()) {
-                    LevitateWindowManager.getWindow(1301).attachToActivity(activity);
-                }
-                if (LevitateWindowManager.getWindow(1006) != LevitateWindow.getFirstInstance()) {
-                    LevitateWindowManager.getWindow(1006).attachToActivity(activity);
-                }
-                if (LevitateWindowManager.getWindow(1003) != LevitateWindow.getFirstInstance()) {
-                    LevitateWindowManager.getWindow(1003).attachToActivity(activity);
-                }
-                if (LevitateWindowManager.getWindow(1002) != LevitateWindow.getFirstInstance()) {
-                    LevitateWindowManager.getWindow(1002).attachToActivity(activity);
-                }
-                if (LevitateWindowManager.getWindow(1201) != LevitateWindow.getFirstInstance()) {
-                    LevitateWindowManager.getWindow(1201).attachToActivity(activity);
-                }
-                if (LevitateWindowManager.getWindow(1007) != LevitateWindow.getFirstInstance()) {
-                    LevitateWindowManager.getWindow(1007).attachToActivity(activity);
-                }
-                if (LevitateWindowManager.getWindow(1101) != LevitateWindow.getFirstInstance()) {
-                    LevitateWindowManager.getWindow(1101).attachToActivity(activity);
-                }
-                if (LevitateWindowManager.getWindow(1501) != LevitateWindow.getFirstInstance()) {
-                    LevitateWindowManager.getWindow(1501).attachToActivity(activity);
-                }
-                if (LevitateWindowManager.getWindow(1602) != LevitateWindow.getFirstInstance()) {
-                    LevitateWindowManager.getWindow(1602).attachToActivity(activity);
-                }
-                if (LevitateWindowManager.getWindow(1901) != LevitateWindow.getFirstInstance()) {
-                    LevitateWindowManager.getWindow(1901).attachToActivity(activity);
+                for (int type : unconditionalTypes) {
+                    LevitateWindowManager.getWindow(type).attachToActivity(activity);
+                }
+                for (int type : lifecycleTypes) {
+                    LevitateWindow window = LevitateWindowManager.getWindow(type);
+                    if (window != LevitateWindow.getFirstInstance()) {
+                        window.attachToActivity(activity);
+                    }
                 }
                 // The first and default instances are attached last, after every per-type window.
                 LevitateWindow.getFirstInstance().attachToActivity(activity);
                 LevitateWindow.getDefaultInstance().attachToActivity(activity);
             }
         });
+    }
+
+    /**
+     * Adds code i to the windows attached on resume and detached on pause, after the built-in codes
+     * and before the first and default instances, and stores tip as its conflict text when i has
+     * none yet. Zero and negative codes are ignored, an already listed code is not added twice, and
+     * a null or empty tip leaves the messages untouched. A tip for an excluded code is never shown.
+     */
+    public static synchronized void registerType(int i, @Nullable String tip) {
+        if (i <= 0) {
+            return;
+        }
+        if (!unconditionalTypes.contains(i) && !lifecycleTypes.contains(i)) {
+            lifecycleTypes.add(i);
+        }
+        String key = String.valueOf(i);
+        if (!TextUtils.isEmpty(tip) && tipMessages.get(key) == null) {
+            tipMessages.put(key, tip);
+        }
     }
 
     /**
